Once an age group has a minimum or maximum age, the entity gives no way to take that limit off again. Passing an absent limit to the age setters deliberately keeps the stored value and unit, so an update that means "no minimum any more" silently keeps the old one. The group should be able to drop either limit so that it reads back as having none, both through its getters and in the DTO it produces. Code that relies on today's "absent means keep" behaviour must keep working unchanged.

Each age limit is stored in two columns: an integer value (`minAge` or `maxAge`) and the enum name of its unit (`minAgeTimeUnit` or `maxAgeTimeUnit`). The getters rebuild an `Optional<AgeLimit>` from them. When the value column is non-null they return `Optional.of(new AgeLimit(value, AgeTimeUnit.valueOf(unitName)))`. When it is null they return `Optional.absent()` and never look at the unit. Whether a limit exists therefore depends only on whether the value column is null.

The setters only write. `setMinAge` and `setMaxAge` check `isPresent()` and, when the Optional holds a limit, copy `getValue()` and `getUnit().name()` into the two columns. An absent Optional does nothing. The comment on `setMinAge` says so on purpose: on a freshly built group the columns stay null and the getter returns absent. That suits construction, but nothing in the class can ever set a value column back to null. Once a group has a minimum of 18, that minimum stays for good.

The service's update path calls `ageGroup.setMinAge(updateDTO.getMinAge())` and `ageGroup.setMaxAge(updateDTO.getMaxAge())`. Take a group with MIN_AGE 18 and some unit. If an update arrives with an absent minimum, today the group still reports `Optional.of` an 18-unit limit from `getMinAge()`, and `getDTO()` passes that on. The caller has no way to get absent back short of deleting and recreating the group.

One fix is to change what absent means in the existing setters, so that absent clears. I am not doing that. The comments describe "absent leaves unchanged" as intended, and the update path uses these setters today. Some callers may pass absent to mean "no change", and I cannot rule that out from here, so flipping the meaning under them could wipe limits nobody meant to touch. Removing a limit has to be something a caller asks for explicitly.

So I am adding two operations per limit. `replaceMinAge(Optional<AgeLimit>)` writes exactly what it is given. A present limit sets value and unit the same way `setMinAge` does today. An absent limit sets both `minAge` and `minAgeTimeUnit` to null. `clearMinAge()` is the plain "remove the minimum" call and simply passes `Optional.<AgeLimit>absent()` to `replaceMinAge`. `replaceMaxAge` and `clearMaxAge` mirror them for the maximum. I could have used a boolean flag on the setter instead, but a second method name is easier to read at the call site.

`setMinAge` and `setMaxAge` keep their signatures and behaviour. When the Optional is present they now hand it to the matching replace method instead of copying the fields themselves. That way the split into value and unit-name happens in one place per limit. With absent they still do nothing, and with a null Optional they still throw a NullPointerException at `isPresent()`. The constructor still goes through `setMinAge`/`setMaxAge` after its `Preconditions.checkNotNull` calls, so a new group still starts with null columns when a limit is absent.

In `replaceMinAge` and `replaceMaxAge` a null Optional has to be rejected. In these methods absent means "clear", so if null were quietly treated as absent, a caller bug that passes null would wipe the stored limit without any sign. `Preconditions.checkNotNull` is already how the constructor handles the same risk, so I use it at the top of both replace methods.

Clearing must null the value and the unit together. If only the value were nulled, the getter would still return absent, because it ignores the unit when the value is null. But a stale unit name would sit in the row and mislead anyone reading the table. The opposite mistake is worse. If the unit were nulled and the value left, the getter would call `AgeTimeUnit.valueOf(null)` and throw. Writing and clearing both columns in one method keeps them null together, and I note that in the comment on the `minAge` field.

The strict-minimum flag needs a decision. With no minimum, `strictMinAge` describes a limit that no longer exists. I could reset it inside `clearMinAge`, but it has its own setter, the update path sets it separately from `updateDTO.isStrictMinAge()`, and `getDTO()` passes it through as it is. Changing it as a side effect of clearing would surprise callers that set the flag and the limit in either order. So clearing leaves the flag as it is, and the comment on `clearMinAge` says so.

The maximum has no strict flag and no relationship is enforced between the two limits, so `clearMaxAge` touches only MAX_AGE and MAX_AGE_TIME_UNIT. Clearing one limit never affects the other.

Here is how this plays out. A group built with `Optional.of` a limit of 18 as minimum and `Optional.absent()` as maximum has MIN_AGE 18, a unit name, and MAX_AGE null. After `clearMinAge()`, MIN_AGE and MIN_AGE_TIME_UNIT are both null. `getMinAge()` returns absent, and `getDTO()` builds an AgeGroupDTO whose minimum is absent. The simple DTO factory's `getMinAge().orNull()` yields null. Under the current code there is no call that produces this state for an existing group. By contrast, `setMinAge(Optional.<AgeLimit>absent())` on that same group still leaves 18 in place, exactly as before. `replaceMaxAge` with a present limit of, say, 65 behaves the same as `setMaxAge` with that limit.

Most of the work is keeping the comments true. The class header needs to say a limit can now be removed. The constructor comment can point out that an absent limit at construction leaves the same null columns that clearing produces later. The `setMinAge` comment needs to send callers who want removal to the new methods. The `getMinAge` comment should say a cleared limit reads back as absent. The `getDTO` comment should say a cleared limit reaches the DTO as absent. The named queries, the stored columns and the DTO shape do not change. A cleared limit is stored as null columns, which is the same way a never-set limit has always been stored, so existing rows and readers are unaffected.

Outside this class, the update service will probably want to call `replaceMinAge`/`replaceMaxAge` instead of the plain setters once the update DTO clearly means "this is the full new state". That has to be checked against its callers and is not part of this change. Here I only provide the means.

Tests should cover the following. Setting and then clearing each limit gives absent from the getter and from `getDTO()`. `setMinAge` and `setMaxAge` with absent still keep a previously stored limit. `replaceMinAge` and `replaceMaxAge` with a present limit give the same value and unit as the setters. A null passed to either replace method throws NullPointerException and leaves the stored limit intact. Clearing the minimum leaves `isStrictMinAge()` and the maximum untouched, and clearing the maximum leaves the minimum untouched.

@@ -2,8 +2,10 @@
  * Persists a scoped age group with a name, a definition state, optional minimum and maximum ages,
  * an external id and a strict-minimum flag, and turns it into an AgeGroupDTO for callers. On
  * write, each age limit is split into a number column and a unit-name column; on read it is
- * rebuilt into an Optional AgeLimit, so the constructor and the DTO deal only in Optionals. Two
- * named queries find groups by a set of states or by exact name.
+ * rebuilt into an Optional AgeLimit, so the constructor and the DTO deal only in Optionals. The
+ * plain setters only ever add or change a limit; the replace and clear methods can also remove
+ * one, nulling its number and unit-name columns together. Two named queries find groups by a set
+ * of states or by exact name.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -64,7 +66,8 @@
 	@Column(name="STATE")
 	private DefinitionState state;
 	
-	// Null means no minimum; when set, MIN_AGE_TIME_UNIT holds the enum name of its unit.
+	// Null means no minimum; when set, MIN_AGE_TIME_UNIT holds the enum name of its unit. This
+	// class always writes and clears the two columns together, as it does for the maximum.
 	@Column(name="MIN_AGE")
 	private Integer minAge;
 	
@@ -89,7 +92,8 @@
 	}
 	
 	// Scope is written straight to the inherited field; both Optionals must be non-null, though
-	// either may be absent, and a new group starts as DRAFT whatever else is passed.
+	// either may be absent, and a new group starts as DRAFT whatever else is passed. An absent
+	// limit leaves its columns null, the same state that clearing the limit later produces.
 	public AgeGroup(Scope scope, String name, Optional<AgeLimit> minAge, Optional<AgeLimit> maxAge, String externalId,
 	    boolean strictMinAge)
 	{
@@ -137,7 +141,7 @@
 	
 	// Rebuilds the limit from its value and unit name: MIN_AGE 18 with a stored unit name gives
 	// Optional.of an AgeLimit of 18 in that unit, while a null MIN_AGE gives absent without
-	// reading the unit.
+	// reading the unit. A limit removed with clearMinAge or replaceMinAge reads back as absent.
 	public Optional<AgeLimit> getMinAge()
 	{
 		if ( minAge != null )
@@ -150,15 +154,41 @@
 		}
 	}
 	
-	// Writes only a present limit; an absent one leaves the current value and unit unchanged, so
-	// on a new group both columns stay null and the getter returns absent.
-	public void setMinAge(Optional<AgeLimit> minAge)
-	{
+	// Writes exactly what is given: a present limit sets the value and unit as setMinAge does,
+	// while an absent one clears both MIN_AGE and MIN_AGE_TIME_UNIT, so getMinAge returns absent
+	// afterwards. A null Optional is rejected rather than read as a request to clear.
+	public void replaceMinAge(Optional<AgeLimit> minAge)
+	{
+		Preconditions.checkNotNull(minAge);
+		
 		if ( minAge.isPresent() )
 		{
 			this.minAge = minAge.get().getValue();
 			this.minAgeTimeUnit = minAge.get().getUnit().name();
 		}
+		else
+		{
+			this.minAge = null;
+			this.minAgeTimeUnit = null;
+		}
+	}
+	
+	// Removes the minimum age. The strict-minimum flag is left as it is; callers that want it
+	// changed set it themselves.
+	public void clearMinAge()
+	{
+		replaceMinAge(Optional.<AgeLimit>absent());
+	}
+	
+	// Writes only a present limit; an absent one leaves the current value and unit unchanged, so
+	// on a new group both columns stay null and the getter returns absent. Use replaceMinAge or
+	// clearMinAge to remove an existing minimum.
+	public void setMinAge(Optional<AgeLimit> minAge)
+	{
+		if ( minAge.isPresent() )
+		{
+			replaceMinAge(minAge);
+		}
 	}
 	
 	// Same rebuilding as getMinAge, using MAX_AGE and MAX_AGE_TIME_UNIT.
@@ -174,13 +204,38 @@
 		}
 	}
 	
-	public void setMaxAge(Optional<AgeLimit> maxAge)
-	{
+	// Same as replaceMinAge, using MAX_AGE and MAX_AGE_TIME_UNIT: a present limit is written, an
+	// absent one clears both columns, and a null Optional is rejected.
+	public void replaceMaxAge(Optional<AgeLimit> maxAge)
+	{
+		Preconditions.checkNotNull(maxAge);
+		
 		if ( maxAge.isPresent() )
 		{
 			this.maxAge = maxAge.get().getValue();
 			this.maxAgeTimeUnit = maxAge.get().getUnit().name();
 		}
+		else
+		{
+			this.maxAge = null;
+			this.maxAgeTimeUnit = null;
+		}
+	}
+	
+	// Removes the maximum age; the minimum is not touched.
+	public void clearMaxAge()
+	{
+		replaceMaxAge(Optional.<AgeLimit>absent());
+	}
+	
+	// Same as setMinAge: an absent limit leaves the current maximum unchanged. Use replaceMaxAge
+	// or clearMaxAge to remove an existing maximum.
+	public void setMaxAge(Optional<AgeLimit> maxAge)
+	{
+		if ( maxAge.isPresent() )
+		{
+			replaceMaxAge(maxAge);
+		}
 	}
 	
 	public String getExternalId()
@@ -204,7 +259,7 @@
 	}
 	
 	// Reads the limits through the getters, so the DTO receives Optionals rather than the raw
-	// columns, and wraps the id with AgeGroupKey.from.
+	// columns, and wraps the id with AgeGroupKey.from. A cleared limit reaches the DTO as absent.
 	public AgeGroupDTO getDTO()
 	{
 		return new AgeGroupDTO( AgeGroupKey.from( id ), getScope(), name, state, getMinAge(), getMaxAge(), externalId,
